When an item's subtitles finish loading while the item is already on screen, the subtitles button jumps from invisible to fully opaque in a single frame, which is distracting over a playing video. Please let whoever constructs the presenter choose a duration over which the button fades in at that moment. If the subtitles are already loaded when the item is attached, the button should still appear at once. Hiding should stay immediate, and no fade may leak into a later attach. Existing construction code must keep compiling and behaving exactly as it does today.

The visibility chain in attachInternal maps each loaded set to VISIBLE or INVISIBLE, drops repeats with distinctUntilChanged, and passes the result to setButtonVisibility. That function makes a single call to ViewUtils.setViewVisibility with the button and the value. Nothing between the stream and the view knows whether the button is appearing because the item has just been attached or because its subtitles have just arrived. Both cases therefore get the same abrupt switch.

The two cases deserve different treatment. On attach, the whole item is probably being drawn for the first time, so a button that is simply there looks natural, and fading it on every swipe would be noise. A load that completes later changes a picture the user is already watching, and that is where a fade helps. The chain can tell them apart by position: the first visibility value after subscribing describes the starting state, and any later value is a change. I keep a local flag in attachInternal for this, so each attach starts afresh and the presenter carries no state from one holder to the next.

This relies on the indicator's observable emitting the current set on subscription, which is probably so but still has to be checked. If it only emitted on changes, the first load after attach would count as the starting state and show without a fade. That would be the present behaviour rather than a broken one, so the failure is mild.

The duration becomes a last constructor parameter with a default of 0L. NewGalleryModule constructs this presenter, and a trailing default keeps that call compiling without opting it into anything. I treat zero and negative values alike as "no fade", because ViewPropertyAnimator.setDuration throws on a negative duration and there is no reason to let that surface during playback. In this mode the two fade helpers return before touching the view, so a button whose layout sets its own alpha keeps it.

I considered fading the button out as well, and decided against it. A view that is fading out remains VISIBLE until the animation ends, so it could still receive a tap after its item's subtitles have left the set, and that tap would flip the subtitles setting. Preventing this would mean disabling or filtering clicks for the length of the animation, which adds more behaviour than the effect is worth. A fade-in has no such problem, because the button is already meant to be usable when it starts.

Take a subtitle URL of "a" and a fade of 200 ms, with the indicator emitting an empty set and then {a}. Today the values are INVISIBLE and VISIBLE, and the second one puts the button on screen at full opacity at once. With the option, INVISIBLE arrives first and hides the button as before. VISIBLE then arrives with the fade allowed, so the button becomes visible at alpha 0 and animates to alpha 1 over 200 ms. With the default duration, the same sequence gives exactly today's result.

If the first set is already {a}, the first value is VISIBLE and the fade is not allowed, so the button is fully opaque at once even with 200 ms configured. If the set then grows to {a, b}, distinctUntilChanged suppresses the second VISIBLE, so no late fade starts on a button that is already showing. Only a real transition from INVISIBLE to VISIBLE after the first value can trigger the animation.

An interrupted fade needs care. If the URL leaves the set 50 ms into a 200 ms fade, setButtonVisibility first cancels the animator and restores alpha to 1, then hides the button immediately. Cancelling alone would leave the view at whatever alpha it had reached, and a later immediate show would then produce a half-transparent button. For this reason the reset runs ahead of every visibility change, not only ahead of a new fade.

Detaching has the same hazard. detachInternal sets the button to INVISIBLE directly through ViewUtils and does not go through setButtonVisibility, so it needs its own reset before hiding. The item view is probably reused for later attaches, and the next one should begin with an idle animator and an opaque button. Where the button lookup in setButtonVisibility is null-safe, I keep it that way and skip the fade work when there is no view.

Tests should pin down the default first: no alpha change and no animation for any sequence of sets. With a positive duration, they should check that a first VISIBLE leaves alpha at 1, that INVISIBLE followed by VISIBLE starts at alpha 0 and ends at 1, and that INVISIBLE in the middle of a fade hides the button with alpha back at 1. A detach during a fade followed by an attach with the subtitles already loaded should show an opaque button at once. A negative duration should behave like zero.

@@ -4,7 +4,9 @@
  * the button's selected state. Clicks are turned into the opposite of the current selection and
  * sent to the controller. The button's selected state then changes only when the controller's
  * stream emits back. Subscriptions are registered with addDisposable in attachInternal;
- * detachInternal removes the click interceptor and hides the button.
+ * detachInternal removes the click interceptor, stops a fade-in that is still running and hides the
+ * button. Given a positive fade-in duration, the button fades in when its subtitles load after the
+ * item was attached. It still appears at once if they were loaded before, and always hides at once.
  */
 package mobi.garlavel.gallery.items.controllers.exo.presenter.subtitles.impl
 
@@ -21,10 +23,16 @@
 import mobi.garlavel.gallery.items.exoplayer.subtitles.SubtitleLoadedIndicator
 import mobi.garlavel.gallery.sideTapController.SideTapController
 
+/**
+ * @param fadeInDurationMs how long, in milliseconds, the button takes to fade in when this item's
+ * subtitles finish loading while the item is already attached. With the default of 0, or with a
+ * negative value, the button appears at once and its alpha is never touched.
+ */
 class RealSubtitlesButtonPresenter(
     private val subtitlesController: SubtitlesController,
     private val subtitleLoadedIndicator: SubtitleLoadedIndicator,
-    private val sideTapController: SideTapController
+    private val sideTapController: SideTapController,
+    private val fadeInDurationMs: Long = 0L
 ) : SimpleViewPresenter(), SubtitlesButtonPresenter {
 
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
@@ -32,11 +40,17 @@
         // The URL is read with a literal key rather than a constant of this class. A missing value
         // becomes an empty string instead of null.
         val subtitleUrl = args.getString("mobi.garlavel.gallery.items.controllers.exo.presenter.subtitles.SUBTITLE_URL").orEmpty()
+        // The first value describes the state at attach time and is applied without a fade. Only
+        // later values mean that the subtitles were loaded while the item was attached.
+        var isFirstVisibility = true
         // `distinctUntilChanged` passes only real visibility changes. For example, with URL "a", a
         // set growing from {a} to {a,b} maps to VISIBLE twice but updates the view once.
         subtitleLoadedIndicator.observable.map { getSubtitleVisibility(subtitleUrl, it) }
             .distinctUntilChanged()
-            .subscribe { setButtonVisibility(holder, it) }
+            .subscribe {
+                setButtonVisibility(holder, it, !isFirstVisibility)
+                isFirstVisibility = false
+            }
             .addDisposable()
 
         subtitlesController.subtitlesEnabledObservable.subscribe { setButtonSelected(holder, it) }
@@ -57,6 +71,8 @@
         val holder = this
         val ivSubtitlesButton = holder.containerView!!.findViewById<ImageView>(R.id.ivSubtitlesButton)!!
         sideTapController.removeClickInterceptor(ivSubtitlesButton)
+        // A fade cut short here must not leave the button half transparent for a later attach.
+        resetFadeIn(ivSubtitlesButton)
         // Left hidden after detach until the visibility stream emits VISIBLE on a later attach.
         ViewUtils.setViewVisibility(ivSubtitlesButton, View.INVISIBLE)
     }
@@ -65,8 +81,18 @@
         subtitlesController.setSubtitlesEnabled(value)
     }
 
-    private fun setButtonVisibility(holder: NewBaseControllerViewHolder, visibility: Int) {
-        ViewUtils.setViewVisibility(holder.containerView?.findViewById<View>(R.id.ivSubtitlesButton), visibility)
+    /**
+     * Applies [visibility] at once. If [fadeIn] is true and the button becomes visible, its alpha
+     * is then animated from transparent to opaque.
+     */
+    private fun setButtonVisibility(holder: NewBaseControllerViewHolder, visibility: Int, fadeIn: Boolean) {
+        val ivSubtitlesButton = holder.containerView?.findViewById<View>(R.id.ivSubtitlesButton)
+        // A fade that is still running must not carry over into the new visibility.
+        ivSubtitlesButton?.let(::resetFadeIn)
+        ViewUtils.setViewVisibility(ivSubtitlesButton, visibility)
+        if (fadeIn && visibility == View.VISIBLE) {
+            ivSubtitlesButton?.let(::startFadeIn)
+        }
     }
 
     private fun getSubtitleVisibility(subtitleUrl: String, set: Set<String>): Int {
@@ -89,4 +115,25 @@
         val ivSubtitlesButton = holder.containerView!!.findViewById<ImageView>(R.id.ivSubtitlesButton)!!
         return !ivSubtitlesButton.isSelected
     }
+
+    /** Does nothing when no positive fade-in duration is set. */
+    private fun startFadeIn(button: View) {
+        if (fadeInDurationMs <= 0L) {
+            return
+        }
+        button.alpha = 0f
+        button.animate().alpha(1f).setDuration(fadeInDurationMs).start()
+    }
+
+    /**
+     * Stops a running fade and makes the button opaque again, because cancelling alone leaves the
+     * alpha at the value it had reached. Does nothing when no positive fade-in duration is set.
+     */
+    private fun resetFadeIn(button: View) {
+        if (fadeInDurationMs <= 0L) {
+            return
+        }
+        button.animate().cancel()
+        button.alpha = 1f
+    }
 }
